The trip flow list handler reports how a request ended with bare numbers: 0, 9 and 1 stand directly in its calls, and only the comment at the top of the file says what they mean. The success path also mixes converting the response with deciding which outcome to report, so a null list has to be followed through to see when 9 is sent. Please make each outcome readable where it is reported and keep conversion apart from that decision. Subscribers must go on receiving the same numbers, items and trip type, in the same order.

The handler has three ways to end, and each one is announced through postResult with a literal: 0 with the items, 9 with null, and 1 with null. The values are not self-explanatory and do not even form a sequence. To learn that 9 is the empty response and 1 the failed request, I have to go back to the comment at the head of the file, far from onFailure, where a lone 1 tells me nothing. The parameter is a plain int called resultStatus, so the signature does not help either.

The second awkward point is the shape of onJsonSuccess. It declares items as null, fills it only if the array is non-null and has a length above zero, and then tests items again to choose between the two outcomes. A comment has to explain that a null left over from the first block leads to status 9 in the second. The status choice and the Gson work sit in one body although they are separate concerns, and that comment exists only because the link between them is hard to see.

I name the three values as constants on the handler: STATUS_LOADED is 0, STATUS_FAILED is 1 and STATUS_EMPTY is 9. They are public because postResult is public and takes the status as an argument, so anyone entitled to call it should be able to use the same names. The numbers themselves must not move. Code that receives the event probably compares resultStatus with these very values, and renumbering 9 to 2 for tidiness would break such code without any compiler complaint.

An enum is the obvious alternative, and I decide against it. The value ends up in result.resultStatus, which is assigned from an int today, and postResult is a public method with an int parameter. An enum would need either a changed signature or a conversion back to the number at the boundary, plus a second place to look up which number belongs to which name. Plain int constants fit the existing types exactly, and a call that still passes a literal 0 keeps compiling and means the same.

For the conversion I move the Gson work into a private method, parseFlowItems, which returns null straight away for a null or empty array and otherwise returns the parsed list. After that, onJsonSuccess reads as parse, then report. Returning early with a post of its own inside onJsonSuccess would also work, but the check on the parsed list has to stay, so the empty outcome would then be posted from two places. One decision point is easier to keep right.

I keep the condition on the parsed list word for word, including the explicit null test before CollectionUtil.isNotEmpty. The new method does return null, and whether that utility accepts null still has to be checked, so dropping the test would be a gamble for no gain. The list type and the cast to ArrayList also move unchanged. Asking Gson for an ArrayList directly would look neater, but it could matter if the provider registers something special for List, and it has nothing to do with making outcomes readable.

Take an empty array for trip type 3. Under the present lines the length test fails, items stays null, the second test fails, and postResult(9, null) sends an event with resultStatus 9 and count 3. Under the new lines parseFlowItems returns null at its first check, the same condition fails, and postResult(STATUS_EMPTY, null) sends resultStatus 9 and count 3. A null array takes the same route in both versions.

Now take an array holding one valid object for the same trip type. At present it is parsed into a one-element list, posted with 0 and then handed to saveToDb. With the new lines the same list comes back from parseFlowItems, goes out with STATUS_LOADED, which is 0, and is then saved. The event still precedes the save, and the comment that explains this order stays where it is. If Gson rejects the content, the exception leaves onJsonSuccess as it does today, since the new method catches nothing and no status is posted on that path here.

The callers need no attention. FlowListIntentModel builds the handler with a flow type and passes it to fetchRouteList; the constructor keeps its signature, so that line compiles and behaves as before. What does need care is the documentation: the head comment lists the numbers, and I point it at the named constants instead so the values live in one place. postResult gains a short description of which statuses it expects and when items is null.

A test should pin the contract that matters to subscribers by asserting on literal numbers and not on the constants, otherwise a renumbering would slip through. It should register on the default EventBus and check that a null array and an empty array each give 9 with null items, that a one-element array gives 0 with one item, and that onFailure gives 1 with null items. Each case should also check that count equals the trip type given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Takes a JSON array of trip flow items for one trip type and converts it into
  * TripFlowListItemInfo objects. It posts a TripFlowPageResult on the default EventBus and, on
- * success, also saves the items to the database in the background. Status 0 carries the items, 9
- * marks a null or empty response, and 1 marks a request failure. Every result carries the trip
- * type in its count field, so subscribers can tell which list it belongs to.
+ * success, also saves the items to the database in the background. The STATUS_ constants name the
+ * possible outcomes: items loaded, nothing in the response, request failed. Every result carries
+ * the trip type in its count field, so subscribers can tell which list it belongs to.
  */
 package com.dorletix.android.dorletix.trip.controller.remote;
 
@@ -34,6 +34,24 @@
  * 服务流程列表
  */
 public class TripFlowListHandler extends ErrorHandlingCallback {
+    // Subscribers receive these values in TripFlowPageResult.resultStatus, so the numbers must
+    // stay as they are.
+
+    /**
+     * The response held items, and the result carries them.
+     */
+    public static final int STATUS_LOADED = 0;
+
+    /**
+     * The request failed. The result carries no items.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
+     * The response was null or empty. The result carries no items.
+     */
+    public static final int STATUS_EMPTY = 9;
+
     /**
      * Set by the caller. It is echoed in each event's count field and used as the database
      * category when saving.
@@ -48,30 +66,42 @@
     @Override
     public void onJsonSuccess(JSONArray array) throws JsonSyntaxException, JSONException {
         super.onJsonSuccess(array);
-        ArrayList<TripFlowListItemInfo> items = null;
-        // A null or empty array leaves items null, which leads to status 9.
-        if (array != null && array.length() > 0) {
-            Gson gson = GsonProvider.getInstance().getGson();
-            Type listType = new TypeToken<List<TripFlowListItemInfo>>() {
-            }.getType();
-            items = (ArrayList<TripFlowListItemInfo>) gson.fromJson(array.toString(), listType);
-        }
+        ArrayList<TripFlowListItemInfo> items = parseFlowItems(array);
         if (items != null && CollectionUtil.isNotEmpty(items)) {
             // The event is posted before the save is queued, so subscribers may receive items that
             // are not yet in the database.
-            postResult(0, items);
+            postResult(STATUS_LOADED, items);
             saveToDb(items);
         } else {
-            postResult(9, null);
+            postResult(STATUS_EMPTY, null);
         }
+    }
+
+    /**
+     * Converts the response array into list items. Returns null when the array is null or empty.
+     */
+    private ArrayList<TripFlowListItemInfo> parseFlowItems(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Gson gson = GsonProvider.getInstance().getGson();
+        Type listType = new TypeToken<List<TripFlowListItemInfo>>() {
+        }.getType();
+        return (ArrayList<TripFlowListItemInfo>) gson.fromJson(array.toString(), listType);
     }
 
     @Override
     public void onFailure(Throwable error, String output) {
         super.onFailure(error, output);
-        postResult(1, null);
+        postResult(STATUS_FAILED, null);
     }
 
+    /**
+     * Posts one result for this handler's trip type.
+     *
+     * @param resultStatus one of the STATUS_ constants
+     * @param items        the loaded items, or null for any status other than STATUS_LOADED
+     */
     public void postResult(int resultStatus, ArrayList<TripFlowListItemInfo> items) {
         TripFlowPageResult result = new TripFlowPageResult();
         result.resultStatus = resultStatus;
